A screen that is stopped while the app language changes never learns about it. Language notifications reach an activity only while it is started, so a screen left in the background can come back still showing text in the old language, with nothing telling it to refresh.

Let an activity built on this base class ask to be told, when it starts again, that the app language differs from the one in use when it stopped. It should get the same languageDidChange call as for a live change, once per return. Activities that do not ask must behave exactly as they do today.

The base activity ties its NotificationCenter observers to the start/stop pair. onStop removes the observer for didChangeLanguage along with the one for connectionDidChange, so a language notification posted after that point has no route to this activity. Nothing in onStop records the language in use, and nothing in onStart compares languages, so the change is lost instead of delayed. The class comment states the consequence itself: events reach the activity only while it is started.

One fix would be to keep the language observer registered until the activity is destroyed. I don't want that, because languageDidChange could then run on a stopped activity, and an override that touches views or starts a transition probably does not expect it. It would also break the start/stop pairing that the class comment describes. Comparing state on return is quieter: onStop stores the app language, and the next onStart checks it against the current one. Several changes in the background then collapse into at most one call, and a change that is reverted before the return produces none.

I also want this to be opt-in. AppActivity extends this class and overrides onStart and onStop, both calling super, so an unconditional catch-up would give it languageDidChange calls that it does not get today. An open property, catchUpOnLanguageChange, that returns false by default leaves it alone. I make the property protected because only subclasses have a reason to set it. I read it in onStop, where the decision to remember the language is made; onStart then only has to check whether a language was remembered.

Take an activity that stops while the app language is "ru" and starts again after it has become "en". Under the present code onStart registers the receiver and finishes, and languageDidChange is not called. With the property overridden to true, onStop stores "ru" in languageAtStop, onStart finds "en", and languageDidChange runs once. If the language is "ru" at both moments, the strings are equal and no call is made. With the property left at false, languageAtStop stays null and the catch-up returns at once in either case.

The first start needs no special handling, since languageAtStop is still null then. A change that arrives while the activity is started is not reported twice either: the value is taken in onStop, after that change, so it should already be the new language. This relies on AppCommonLocalization.getAppLocale() returning the new locale once a change has been made, which is probably so but still has to be checked. I clear languageAtStop before calling languageDidChange, so an override that restarts or finishes the activity leaves no stale value behind.

Order matters inside onStart. The catch-up goes after the receiver registration, so the base class has finished its own setup when languageDidChange runs, much as it has for a live notification. The call still happens inside super.onStart(), which means that any code a subclass places after that line has not run yet. That could surprise someone, so the comment on the property should mention it.

I limit this to the language. The connection observer has the same gap, but connectionDidChange receives its state as an argument from the notification, and these lines offer no current value to compare on return. The comparison also uses only the language code, so a move between two regions of one language does not count as a change.

A test should use a small subclass that counts languageDidChange calls. With the property true, a language change between stop and start must give exactly one call, and a further stop and start without a change must add none. An unchanged language and a first start must give zero. With the default value, the same background change must also give zero, which pins down that existing activities are unaffected. The class comment needs a sentence about the option as well.

@@ -4,7 +4,9 @@
  * broadcast arrives. The receiver is created in onCreate, registered in onStart and unregistered
  * in onStop. The NotificationCenter observers follow the same start/stop pairing, so events reach
  * the activity only while it is started. Subclasses react by overriding connectionDidChange and
- * languageDidChange, which only log here.
+ * languageDidChange, which only log here. A subclass that overrides catchUpOnLanguageChange to
+ * return true also gets languageDidChange from onStart if the app language changed while it was
+ * stopped.
  */
 package ru.zalririx.mafia.ui.core
 
@@ -34,6 +36,19 @@
     }
     private val prefs: PreferencesManagerInterface
         get() = dic.prefManager
+
+    /**
+     * App language at the last onStop, or null if there is nothing to compare on the next start.
+     */
+    private var languageAtStop: String? = null
+
+    /**
+     * Whether a language change missed while the activity was stopped is reported through
+     * languageDidChange on the next start. Read in onStop. The call is made inside
+     * super.onStart(), before the rest of a subclass's own onStart.
+     */
+    protected open val catchUpOnLanguageChange: Boolean
+        get() = false
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -77,6 +92,7 @@
         } else {
             registerReceiver(onDBUpdatedReceiver, IntentFilter("ru.zalririx.database.DB_UPDATED"))
         }
+        deliverMissedLanguageChange()
     }
 
     override fun onStop() {
@@ -84,6 +100,10 @@
         NotificationCenter.removeObserver(this, NotificationCenter.didChangeLanguage)
         NotificationCenter.removeObserver(this, NotificationCenter.connectionDidChange)
         unregisterReceiver(onDBUpdatedReceiver)
+        // From here on language notifications are missed, so remember what to compare with.
+        if (catchUpOnLanguageChange) {
+            languageAtStop = AppCommonLocalization.getAppLocale().language
+        }
     }
 
     override fun didReceiveNotification(id: Int, userInfo: Any?) {
@@ -102,6 +122,19 @@
 
     open fun languageDidChange() {
         Logger.d(message = "languageDidChange")
+    }
+
+    /**
+     * Calls languageDidChange if the app language differs from the one remembered in onStop.
+     * Several changes made while the activity was stopped result in a single call.
+     */
+    private fun deliverMissedLanguageChange() {
+        val previousLanguage = languageAtStop ?: return
+        // Cleared first, so that the same change is never reported twice.
+        languageAtStop = null
+        if (previousLanguage != AppCommonLocalization.getAppLocale().language) {
+            languageDidChange()
+        }
     }
 
     /**
